Wrapping a closest-facility result and reading its directions language both do more Java-side work than they need. Each wrapper brings an extra helper object just to remember whether it was released. Wrapping also tests for an old handle that a new wrapper cannot have. Every language read resolves its charset by name and carries error handling for a failure that cannot happen. Please make these paths leaner, so that apps handling many results create less garbage. Returned values, null results and the guarantee that the native object is destroyed at most once must stay as they are.

The costs here are small but are paid on every use. Creating a wrapper allocates two objects, the CoreClosestFacilityResult and the AtomicBoolean behind mDisposed, although the second holds a single bit that normally changes once, at the end of the wrapper's life. Reading the language calls nativeGetDirectionsLanguage and then builds the string with new String(ba, "UTF-8"), which finds the charset through its name each time. The public ClosestFacilityResult forwards its language getter straight to this method, so an app that reads the language repeatedly repeats that lookup.

wrap also does work that can never matter. It picks null or a new wrapper with a conditional, tests the wrapper for null, and then tests whether wrapper.handle is nonzero so that it can destroy an earlier native object. The wrapper was built two statements before by a constructor that is given no handle, so the field should still hold 0 and the nativeDestroy branch is dead. Returning null early for a 0 handle and otherwise assigning the handle says the same thing directly. With 0 both forms return null; with 42 both return a new wrapper whose handle is 42, and neither destroys anything on the way.

For the language I use StandardCharsets.UTF_8. The String constructor that takes a Charset declares no checked exception, so the try and catch go away along with the imports that served them. The ArcGISRuntimeException thrown there was unreachable in practice, because every Java platform has to support UTF-8, so no caller loses an error it could have received. Both constructors substitute the replacement character for malformed input, so odd bytes decode as before. The bytes 0x65 0x6E give "en" under either form, an empty array gives an empty string, and a null array still gives null.

For the release flag I keep the atomic compare-and-set but move the state into the wrapper as a volatile int, driven by one static AtomicIntegerFieldUpdater for the class. The first dispose moves the value from 0 to 1 and goes on to the native release; a second call, even from another thread, finds 1 and does nothing. That is the same exchange as false to true on the AtomicBoolean, without a separate object per wrapper.

A plain boolean would be cheaper still, but it would give up the guarantee that only one caller wins, and a double nativeDestroy is a far worse outcome than an extra allocation. Making dispose synchronized would also work, yet it would put a monitor on an object that other code may lock on. Using the handle itself as the flag is tempting too, but that field is protected and I would rather not change its semantics for this. The field updater keeps the present guarantee and leaves everything outside the private state alone.

I also considered remembering the decoded language after the first read. That would save the native call as well, but it rests on the native value never changing during the wrapper's life, which is probably true and still has to be checked on the native side. Decoding more cheaply needs no such assumption, so I stop there.

The one new fragility is that the updater finds its field by the string "mDisposed". The field must stay volatile and an int, and a rename that misses the string would fail when the class initializes. That failure is loud and hits the first use of the class, so any test that touches it would catch it. The comments on the two fields say how they belong together.

A test should pin that wrap(0) returns null, that a nonzero handle comes back unchanged from getHandle, and that the language getter returns null for null bytes and the right text for non-ASCII UTF-8. It should also race two dispose calls on one wrapper and expect a single native destroy, which probably needs a stubbed native library. The gain per call is modest, so I would judge it by allocation counts rather than by elapsed time.

@@ -9,10 +9,9 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CoreClosestFacilityResult {
    static {
@@ -34,15 +33,11 @@
    public static CoreClosestFacilityResult wrap(long handle) {
       // Returns null for a 0 handle; otherwise the new wrapper owns the handle and destroys it in
       // dispose.
-      CoreClosestFacilityResult wrapper = handle == 0 ? null
-            : new CoreClosestFacilityResult();
-
-      if (wrapper != null) {
-         if (wrapper.handle != 0) {
-            nativeDestroy(wrapper.handle);
-         }
-         wrapper.handle = handle;
+      if (handle == 0) {
+         return null;
       }
+      CoreClosestFacilityResult wrapper = new CoreClosestFacilityResult();
+      wrapper.handle = handle;
       return wrapper;
    }
 
@@ -56,18 +51,9 @@
    }
 
    public String getDirectionsLanguage() {
-      String strValue = null;
       // A null byte array gives null; otherwise the bytes are decoded as UTF-8.
       byte[] ba = nativeGetDirectionsLanguage(getHandle());
-      if (ba != null) {
-         try {
-            strValue = new String(ba, "UTF-8");
-         } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                  ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-         }
-      }
-      return strValue;
+      return ba == null ? null : new String(ba, StandardCharsets.UTF_8);
    }
 
    public CoreArray getFacilities() {
@@ -129,13 +115,20 @@
       }
    }
 
-   /** Whether the native object has already been released. */
-   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+   /**
+    * Whether the native object has already been released: 0 before, 1 after. Changed only through
+    * DISPOSED_UPDATER, which needs it to be a volatile int.
+    */
+   private volatile int mDisposed;
+
+   /** Changes mDisposed atomically; one updater serves all wrappers. Finds the field by name. */
+   private static final AtomicIntegerFieldUpdater<CoreClosestFacilityResult> DISPOSED_UPDATER =
+         AtomicIntegerFieldUpdater.newUpdater(CoreClosestFacilityResult.class, "mDisposed");
 
    private void dispose() {
       // compareAndSet lets only the first call release the native object; the handle is then
       // zeroed.
-      if (mDisposed.compareAndSet(false, true)) {
+      if (DISPOSED_UPDATER.compareAndSet(this, 0, 1)) {
          if (getHandle() != 0) {
             nativeDestroy(getHandle());
          }
